Whether pressing or activating the layout passes its state on to its children can only be chosen in XML. Layouts built in code cannot turn this off, and neither can screens that need to change it later. This should be switchable at runtime without leaving children in a stale state.

Today `pressDisabled` is written only in `loadAttributes`, from index 5 of the DecoratedView styleable. `dispatchSetPressed` and `dispatchSetActivated` both check it and skip the super call when it is true. Several places in the program create the layout with `new OyoLinearLayout(getContext())` or with the ratio constructor. Those instances have no AttributeSet, so their flag is always false and can never change. Code that decides at runtime whether a row should light up its children has no way to say so.

I want a public setter and getter for the flag. A plain field assignment is not enough, though, because state that has already been passed down would be left behind. Suppose the layout is pressed while propagation is on. The children have been set pressed. If the flag then becomes true, the later release is swallowed by our own `dispatchSetPressed` override and the children stay pressed. So when propagation turns off, I first push `false` to the children through the super methods for whichever state the layout currently holds. ViewGroup always passes a cleared pressed state down, so this reaches every child. When propagation turns back on, I push the layout's current `isPressed()` and `isActivated()` values. That way an activated layout immediately shows activated children. I call the super methods directly so the order of the flag assignment does not matter. If the value does not change, I return early, so setting the same value again does nothing.

Here are two examples. First, the layout is pressed with the flag false and the setter is called with true. Today nothing can be called at all. With the setter, the children are cleared to not pressed and later presses stay local. Second, the layout is activated with the flag true and the setter is called with false. The children become activated right away instead of waiting for the next activation change.

The XML path, the default of false, and both dispatch overrides stay as they are, so existing callers behave the same. The field comment still says the value is read from index 5, so I extend it to mention that the value can be changed later. A test should toggle the flag while the layout is pressed or activated and then check the children's states.

@@ -27,8 +27,8 @@
     private float widthRatio;
     private int ratioDivisor;
     /**
-     * Read from index 5. When true, pressing or activating this layout leaves its children's
-     * states alone.
+     * Read from index 5, and changeable later through setPressDisabled. When true, pressing or
+     * activating this layout leaves its children's states alone.
      */
     private boolean pressDisabled;
     private ViewDecoration viewDecoration;
@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Stops or resumes passing pressed and activated states to children. State already passed
+     * down is cleared when stopping, and the current states are passed down when resuming.
+     */
+    public void setPressDisabled(boolean pressDisabled) {
+        if (this.pressDisabled == pressDisabled) {
+            return;
+        }
+        this.pressDisabled = pressDisabled;
+        super.dispatchSetPressed(!pressDisabled && isPressed());
+        super.dispatchSetActivated(!pressDisabled && isActivated());
+    }
+
+    public boolean isPressDisabled() {
+        return pressDisabled;
+    }
+
     public void setDecorationParams(boolean enabled, int sheetColor, int showBorder) {
         getViewDecoration().setRoundedEnabled(enabled);
         getViewDecoration().setRoundedFillColor(sheetColor);
